The comment list on the app detail screen always shows every comment, so someone who only wants to read the one-star or five-star reviews has to scroll through everything. The adapter should be able to narrow the rows to comments of a single star rating, clear that narrowing again, and report how many comments each rating has so a picker can show counts. While a rating is picked, row positions refer only to the rows shown, so callers need a way to get the Comment at a shown position. With no rating picked, the list must behave exactly as it does today.

Today the adapter is a thin window onto the list it is handed. `getCount` returns `mCommentList.size()`, `getView` reads `mCommentList.get(position)` and fills an `ItemView` with the user name, date, message and rating, and `getItem` hands back the position itself. Every comment the fragment puts in that list becomes a row, in the same order. There is no way to look only at comments of a given rating, even though each row already shows a rating bar and the star value is right there on every `Comment`.

The fragment creates the adapter with its own `mCommentList` and `getActivity()`, and it feeds scroll positions into `setFirstItem` and `setBottomItem` from `firstVisibleItem` and `visibleItemCount`. That tells me the fragment keeps ownership of the list and probably appends to it as more comments load, calling `notifyDataSetChanged` afterwards, as any `BaseAdapter` user must. Whatever I build has to keep working with that list that changes under it. I must not copy the list once in the constructor and drift out of sync.

The design I settle on keeps `mCommentList` as the single source and adds a star filter on top of it. A private `ALL_STARS` value of -1 means no filter, and `mStarFilter` starts there. While a filter is set, a second list, `mFilteredList`, holds the comments that pass it, in their original order. While no filter is set, that list is empty and unused, and `getCount` and row lookup read `mCommentList` directly, exactly as today. This is the property I care most about. With the filter off, the fragment sees the same count and the same rows at the same positions, with no extra step or copy between it and its data.

I considered the alternative the platform offers, `Filterable` with a `Filter` that runs `performFiltering` on a worker thread. It fits text search over large lists, but here the filter is a small integer compared against a few dozen comments. An asynchronous filter would also add a window in which the count the `ListView` knows and the list the adapter holds disagree. A synchronous rebuild is simpler and cannot race with the fragment appending comments on the main thread.

The filtered list has to be rebuilt whenever the source or the filter changes. The filter changes only through `setStarFilter`, and the source changes only when the fragment mutates its list and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild first and then call through to `super`, and `setStarFilter` ends by calling `notifyDataSetChanged` itself. I do the same for `notifyDataSetInvalidated`, so a caller that invalidates the adapter after replacing comments also gets a fresh filtered view. Because the rebuild sits inside the notify call, the count the `ListView` reads right after a notify always matches the filtered rows. When the fragment has mutated its list but not yet notified, a filtered adapter keeps reporting the old filtered size, which is what the `ListView` last saw anyway.

Matching uses `Math.round(comment.getStars()) == stars` in a small `hasStars` helper. `setRating` takes a float, so the star value is numeric. Rounding lets the comparison compile whether ratings are whole numbers or carry halves. If they are whole numbers, rounding changes nothing. If half stars exist, `Math.round` rounds halves up, so a 4.5 rating falls into the five-star bucket. I will document that in the setter's comment rather than leave it implicit. Zero is a legal filter, since unrated comments may come through as zero stars. Any negative argument clears the filter, and `clearStarFilter` is a readable name for that case. `setStarFilter` returns early when asked for the filter that is already set, to avoid a needless rebuild and redraw.

For a picker that shows counts, `getStarCount` counts over the whole `mCommentList` with the same `hasStars` test, whatever filter is set. The counts therefore describe what each choice would show, not what is on screen now. `getStarFilter` and `isStarFilterActive` let the fragment restore its picker state, for example after rotation, without keeping a second copy of the choice.

The one thing that changes for callers once a filter is on is what a position means. `getItem` keeps returning the position, and its comment already says so. I leave that result alone because nothing asks me to change it and a caller may rely on it. But a click handler that does `mCommentList.get(position)` would pick the wrong comment under a filter. So I add a public `getComment(position)` that returns from `mFilteredList` when filtering and from `mCommentList` otherwise, and `getView` uses it too. That way the rows drawn and the lookup a caller makes cannot disagree. I extend the `getItem` comment to point there, and the file header gains two lines explaining that positions count only the rows shown when a filter is set.

`firstItem` and `bottomItem` stay plain stored values. The fragment sets them from scroll callbacks in terms of displayed rows, so under a filter they are filtered positions, and the next scroll callback after a filter change will probably overwrite any stale values. I leave them alone.

A worked example, assuming half stars occur: four comments with ratings 5, 3, 4.5 and 5. With no filter, `getCount` gives 4 and position 1 is the three-star comment, the same as today. After `setStarFilter(5)`, the rebuild keeps the first, third and fourth comments. `getCount` gives 3, position 1 now yields the 4.5 comment through `getComment`, and `getStarCount(5)` reports 3 while `getStarCount(3)` reports 1. After `setStarFilter(2)`, the count is 0 and the list is empty. After `clearStarFilter()`, the filtered list is emptied, `getCount` is back to `mCommentList.size()`, and position 1 is the three-star comment again.

Another edge case: the fragment appends a five-star comment while the five-star filter is on. Until it calls `notifyDataSetChanged`, the adapter still reports 3. After the call, the rebuild picks up the new comment and reports 4. With the filter off, the same append is seen the moment `getCount` is next read, as today.

I need one new import, `java.util.ArrayList`, for the filtered list. `mFilteredList` is final and reused, cleared on every rebuild rather than reallocated. Nothing else in the file needs to change. `ItemView`, the name masking in `encryptUsername` and `isNumerStr`, the date format and the empty-message placeholder all keep working on whatever `Comment` `getView` receives.

A test should pin down several things. With no filter, `getCount` and `getComment` match the source list exactly. Setting a filter yields only matching comments, in source order. Clearing restores the full count. `getStarCount` ignores the current filter. A negative argument behaves like clearing. Appending to the source while filtered shows up only after `notifyDataSetChanged`. If ratings can be fractional, the test should also fix that a half rating rounds up into the next bucket.

@@ -3,6 +3,8 @@
  * and keeps its child views in final fields. getView fills in the user name, commit date, message
  * and star rating. Long user names made only of digits are masked through encryptUsername and
  * isNumerStr. The first and bottom item indexes are only stored here and returned to callers.
+ * A star filter can narrow the rows to comments of one rating; positions then count only the
+ * rows shown, and getComment maps a position back to its Comment.
  */
 package com.torvatix.adapter;
 
@@ -21,6 +23,7 @@
 import com.torvatix.utils.DateUtils;
 import com.torvatix.widget.ContractileTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCommentAdapter extends BaseAdapter {
@@ -30,6 +33,13 @@
 	private int firstItem = 0;
 	private int bottomItem = 0;
 	
+	// Marks that no star filter is active and every comment is shown.
+	private static final int ALL_STARS = -1;
+	
+	private int mStarFilter = ALL_STARS;
+	// Comments that pass the star filter, in list order; only kept up to date while a filter is set.
+	private final List<Comment> mFilteredList = new ArrayList<Comment>();
+	
 	public AppCommentAdapter(List<Comment> commentList, Context context) {
 		mCommentList = commentList;
 		mContext = context;
@@ -50,14 +60,92 @@
 	public int getBottomItem() {
 		return this.bottomItem;
 	}
+	
+	/**
+	 * Shows only comments whose rating, rounded to the nearest whole star (halves round up),
+	 * equals stars. A negative value clears the filter.
+	 */
+	public void setStarFilter(int stars) {
+		int filter = stars < 0 ? ALL_STARS : stars;
+		if(filter == mStarFilter) {
+			return;
+		}
+		mStarFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public void clearStarFilter() {
+		setStarFilter(ALL_STARS);
+	}
+	
+	public int getStarFilter() {
+		return mStarFilter;
+	}
+	
+	public boolean isStarFilterActive() {
+		return mStarFilter != ALL_STARS;
+	}
+	
+	/**
+	 * Counts the comments with the given rounded rating over the whole list, whatever filter is set,
+	 * so that filter choices can show how many rows they lead to.
+	 */
+	public int getStarCount(int stars) {
+		int count = 0;
+		for(Comment comment : mCommentList) {
+			if(hasStars(comment, stars)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the Comment shown at a position, taking the star filter into account.
+	 */
+	public Comment getComment(int position) {
+		if(isStarFilterActive()) {
+			return mFilteredList.get(position);
+		}
+		return mCommentList.get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredList();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if(!isStarFilterActive()) {
+			return;
+		}
+		for(Comment comment : mCommentList) {
+			if(hasStars(comment, mStarFilter)) {
+				mFilteredList.add(comment);
+			}
+		}
+	}
+	
+	private boolean hasStars(Comment comment, int stars) {
+		return Math.round(comment.getStars()) == stars;
+	}
 
 	@Override
 	public int getCount() {
-		return mCommentList.size();
-	}
-
-	/**
-	 * Returns the position itself rather than the Comment at that position.
+		return isStarFilterActive() ? mFilteredList.size() : mCommentList.size();
+	}
+
+	/**
+	 * Returns the position itself rather than the Comment at that position; getComment returns
+	 * the Comment shown there.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -79,7 +167,7 @@
 			itemView = (ItemView) convertView;
 		}
 		
-		Comment comment = mCommentList.get(position);
+		Comment comment = getComment(position);
 		itemView.mUsername.setText(encryptUsername(comment.getUsername()));
 		itemView.mCommentTime.setText(DateUtils.format(comment.getCommitTime(), "yyyy.MM.dd"));
 		// An empty message shows a placeholder text from resources instead of a blank area.
